The feed rows can only ever look one way. FeedConfig hands out the SDK's own colours and icons for the background, the text, the album area and the like, unlike, comment and share buttons, and it always says that the creator's avatar is shown. A host app with a dark theme or its own icon set has nowhere to say so. Let the host choose each of these colours and icons by resource id, and hide or show the avatar, in the same chained style as the existing player style setting. A host that sets nothing must see exactly what it sees today.

The nine resource getters, from getFeedBackgroundColor to getShareDrawable, each return a constant from R. showPlayerAvatar returns the literal true. The feed code already asks FeedConfig for these values instead of using the resources directly, so the lookup has the right shape, but the answer cannot vary. The comment above showPlayerAvatar even admits that the host API has no switch for the avatar. What is missing is state behind the getters and a public way to change that state.

The readers do not need to change. FeedViewHolder passes getTextFromColor() to ContextCompat.getColor, and it sets cpAvatarView to VISIBLE or GONE according to showPlayerAvatar(). YLFeedFragment takes its loading background from getFeedBackgroundColor(). As long as every getter keeps its name and return type and still returns a resource id, a value chosen by the host reaches the screen through these same calls.

I therefore give each value a field on the config and initialise it with the constant that its getter returns now. Each getter returns its field, and a setter next to it replaces the value. The fields sit beside likeShow and shareShow, which already hold a setting with its default in the declaration. The default for each look is then stated in one place, and a host that calls none of the setters gets the same ids as before.

One example is a host with a dark background colour whose resource id is 0x7f060012. Under the present lines there is no method that accepts this id, and getFeedBackgroundColor() returns R.color.yl_feed_bg whatever the host does. Under the new lines, setFeedBackgroundColor(0x7f060012) stores the id and getFeedBackgroundColor() returns 0x7f060012. getTextFromColor() still returns R.color.yl_feed_from, because each setter writes only its own field.

The avatar is the second example. Today showPlayerAvatar() is true for every host, so FeedViewHolder always picks View.VISIBLE for cpAvatarView. With the new field it is still true until somebody calls setShowPlayerAvatar(false). After that call the getter returns false and the same expression in FeedViewHolder yields View.GONE. Calling the setter with true brings the avatar back for rows that read the setting afterwards.

A host can already reach part of this by declaring a resource with the same name, such as yl_feed_bg, in its own app, since app resources win over library resources when they are merged. I do not consider that a sufficient answer. It ties the host to internal resource names, it is fixed at build time, and it does not let the host point at a colour or an icon that it already has under another name. It also does nothing for the avatar, which is no resource at all. That route keeps working, because the field defaults refer to the same names.

Another option is to make the new methods package-private and forward them from YLUIConfig, which is how likeShow and shareShow are reached. That would require a second class to change before a host gains anything. DraralioUiInitializer already calls setPlayerStyle on the FeedConfig instance directly, so public setters on this class are an established way in. They return this, so a host can write its whole look as one chain.

I also considered one theme object that carries all nine ids. It would force a host that only wants another share icon to supply or copy the other eight values, and it would add a type for something that is a flat list of settings. Separate setters let each value be replaced on its own. The cost is some repetition, but every pair of getter and setter is trivial to read.

The meaning of the int parameter needs care. The getters return resource ids, and FeedViewHolder resolves the text colour with ContextCompat.getColor, so the setters must take resource ids too. A caller could easily pass a colour value such as 0xFF000000 instead. That would compile, and the resource lookup would then fail when the feed is drawn. I state the resource id in the comment of every colour and drawable setter, and the comment on the group says outright that a colour value is not accepted.

I do not validate the ids in the setters. FeedConfig has no Context at that point, so it cannot check that an id resolves, and silently replacing a bad id with the default would hide a mistake in the host. An id of 0 is stored like any other value and would fail at lookup. A host that wants the SDK's look back can pass the SDK's own id again, for example R.color.yl_feed_bg.

Timing is the other edge. The setters only store a value and do not notify any feed that is already on the screen. Rows probably read the config when they are created or bound, so a host should set its look before it opens a feed, as DraralioUiInitializer does with the player style. Redrawing live feeds would need a link from this class to the pages, which is far more than the setting is worth, so the comment on the group gives the advice instead.

Two comments need attention. The one on showPlayerAvatar becomes false as soon as a switch exists, so it now says that the avatar is shown unless the host turns it off. The one on the resource getters only calls them the colour and drawable resources of the feed rows. That is still true, but it is the natural place to say that the SDK's resources are the starting values and that the host may replace each of them.

Names follow the getters exactly, including the capital L in getUnLikeDrawable, so its partner is setUnLikeDrawable. A tidier spelling on one side only would make the pair harder to find. The boolean setter is setShowPlayerAvatar, because its reader is showPlayerAvatar without a get prefix. None of the existing method names or signatures change, so FeedViewHolder and YLFeedFragment compile as they are.

A test should first pin the defaults: on an untouched config each of the nine getters returns its R constant and showPlayerAvatar() is true. It should then give every setter a different id and read all the getters back, which catches a setter that writes a neighbour's field. It should also check that each setter returns the same instance, and that false and then true round-trip for the avatar. Since FeedConfig is a shared singleton, the test has to restore the defaults afterwards, or it will affect other tests in the same process.

@@ -16,6 +16,16 @@
     private boolean swipeRefreshEnable = true;
     private boolean likeShow = true;
     private boolean shareShow = true;
+    private boolean showPlayerAvatar = true;
+    private int feedBackgroundColor = R.color.yl_feed_bg;
+    private int textFromColor = R.color.yl_feed_from;
+    private int textAuthorColor = R.color.yl_feed_author;
+    private int textNumColor = R.color.yl_feed_num;
+    private int albumBackgroundColor = R.color.yl_feed_album_bg;
+    private int likeDrawable = R.drawable.yl_feed_ic_like;
+    private int unLikeDrawable = R.drawable.yl_feed_ic_unlike;
+    private int commentDrawable = R.drawable.yl_feed_ic_comment;
+    private int shareDrawable = R.drawable.yl_feed_ic_share;
     private OnRelateVideoListener onRelateVideoListener;
     private OnAvatarClickListener onAvatarClickListener;
     private CommentCallback commentCallback;
@@ -97,46 +107,109 @@
         return onFeedScrollListener;
     }
 
-    /** Colour and drawable resources of the feed rows. */
+    /**
+     * Colour and drawable resources of the feed rows. They start as the SDK's own; the host may replace
+     * each with a resource id (not a colour value), best before it opens a feed.
+     */
     public int getFeedBackgroundColor() {
-        return R.color.yl_feed_bg;
+        return feedBackgroundColor;
+    }
+
+    /** Sets the colour resource id of the feed's background. */
+    public FeedConfig setFeedBackgroundColor(int colorRes) {
+        feedBackgroundColor = colorRes;
+        return this;
     }
 
     public int getTextFromColor() {
-        return R.color.yl_feed_from;
+        return textFromColor;
+    }
+
+    /** Sets the colour resource id of the "from" text. */
+    public FeedConfig setTextFromColor(int colorRes) {
+        textFromColor = colorRes;
+        return this;
     }
 
     public int getTextAuthorColor() {
-        return R.color.yl_feed_author;
+        return textAuthorColor;
+    }
+
+    /** Sets the colour resource id of the author text. */
+    public FeedConfig setTextAuthorColor(int colorRes) {
+        textAuthorColor = colorRes;
+        return this;
     }
 
     public int getTextNumColor() {
-        return R.color.yl_feed_num;
+        return textNumColor;
+    }
+
+    /** Sets the colour resource id of the "num" text. */
+    public FeedConfig setTextNumColor(int colorRes) {
+        textNumColor = colorRes;
+        return this;
     }
 
     public int getAlbumBackgroundColor() {
-        return R.color.yl_feed_album_bg;
+        return albumBackgroundColor;
+    }
+
+    /** Sets the colour resource id of the album background. */
+    public FeedConfig setAlbumBackgroundColor(int colorRes) {
+        albumBackgroundColor = colorRes;
+        return this;
     }
 
     public int getLikeDrawable() {
-        return R.drawable.yl_feed_ic_like;
+        return likeDrawable;
+    }
+
+    /** Sets the drawable resource id of the like icon. */
+    public FeedConfig setLikeDrawable(int drawableRes) {
+        likeDrawable = drawableRes;
+        return this;
     }
 
     public int getUnLikeDrawable() {
-        return R.drawable.yl_feed_ic_unlike;
+        return unLikeDrawable;
+    }
+
+    /** Sets the drawable resource id of the unlike icon. */
+    public FeedConfig setUnLikeDrawable(int drawableRes) {
+        unLikeDrawable = drawableRes;
+        return this;
     }
 
     public int getCommentDrawable() {
-        return R.drawable.yl_feed_ic_comment;
+        return commentDrawable;
+    }
+
+    /** Sets the drawable resource id of the comment icon. */
+    public FeedConfig setCommentDrawable(int drawableRes) {
+        commentDrawable = drawableRes;
+        return this;
     }
 
     public int getShareDrawable() {
-        return R.drawable.yl_feed_ic_share;
-    }
-
-    /** Whether feed rows show the creator's avatar: the host API here has no switch for it, so they do. */
+        return shareDrawable;
+    }
+
+    /** Sets the drawable resource id of the share icon. */
+    public FeedConfig setShareDrawable(int drawableRes) {
+        shareDrawable = drawableRes;
+        return this;
+    }
+
+    /** Whether feed rows show the creator's avatar; they do unless the host turns it off. */
     public boolean showPlayerAvatar() {
-        return true;
+        return showPlayerAvatar;
+    }
+
+    /** Shows or hides the creator's avatar in feed rows. */
+    public FeedConfig setShowPlayerAvatar(boolean show) {
+        showPlayerAvatar = show;
+        return this;
     }
 
     public OnRelateVideoListener getOnRelateVideoListener() {
